Saving the point location never reports whether it worked. A location with impossible coordinates, such as NaN or a latitude beyond ±90, is written as is and later handed back as a real point. A failed write to storage is dropped without a trace, and so is a failed write of the entering flag. Invalid points should be refused and leave the saved pair untouched. Each save should tell its caller whether it succeeded, and failures should show up in the log.

Today `saveLocationInPreferences` narrows the two doubles to floats, puts them in the editor and calls `commit()`, then discards its result. Nothing looks at the values first. A `Location` whose latitude is NaN, infinite or outside the valid range goes straight into storage. The read side cannot catch this: its only test is `!= 0`, and NaN or 123.0 both pass it, so `retrievelocationFromPreferences` builds a Location from garbage. `setEntering` has the same blind spot. It chains `putBoolean(...).commit()` and ignores the boolean that `commit` returns. So a failed write leaves the old flag in place, and `isEntering` keeps answering from it with no sign of trouble.

The natural place to reject bad input is the write path, before anything touches the editor. Then the previously saved pair stays as it was instead of being overwritten. I check latitude against -90..90 and longitude against -180..180. I write the checks as negated inclusive ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN, which fails every comparison, is rejected without a separate `Double.isNaN` call. Infinities fall outside the ranges too. I read each coordinate into a local once and reuse it for both the check and the `putFloat` casts.

Throwing on bad input would crash the screens that save a freshly obtained location. Each of them calls `saveLocationInPreferences(mContext, location)` as a plain statement. Instead, the method returns a boolean: false for rejected coordinates and for a failed commit, otherwise the commit result. `setEntering` gets the same treatment and returns what `commit` returned. Changing `void` to `boolean` keeps every existing call site compiling, because they all ignore the result, and callers that care can now react. Each failure is also logged under the existing `L_TAG`, with the rejected coordinates or the flag value in the message, except for a failed location commit, so it can be traced. That needs an `android.util.Log` import, which the file does not yet have.

The comment before `commit` claims a retrieve made right after sees the new pair. That only holds when the commit succeeds, so I reword it to say that `commit` also reports whether the write reached storage. The read side and `isEntering` stay as they are.

One edge case stays as it is: a point with latitude or longitude exactly 0 is valid and is now saved, but the read side still treats 0 as "nothing saved" and returns null. That is the documented behaviour of the read side, and fixing it would change what saved data means.

Two examples. A location with latitude NaN and longitude 45.0 is written as NaN/45.0 today, and a later retrieve returns a Location with a NaN latitude. With the new lines nothing is written, the error is logged, false is returned, and a retrieve returns whatever pair was saved before. A location at 123.0/45.0 behaves the same way: stored and returned today, rejected afterwards. A valid point such as 48.85/2.35 is stored exactly as before, and the method returns true when the commit succeeds. Tests should pin the NaN, infinite and out-of-range rejections, the inclusive bounds (90 and -180 accepted), and that a rejected save leaves the earlier pair retrievable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 public class LocationHelper {
 	public static final String L_TAG ="Loc_test";
@@ -16,16 +17,28 @@
 	private static final String LOCATION_PREF_NAME ="LOCATION_PREF";
 	private static final String POINT_LONGITUDE_KEY ="POINT_LONGITUDE_KEY";
 
-	public static void saveLocationInPreferences(Context context, Location mLastLocation) {
+	public static boolean saveLocationInPreferences(Context context, Location mLastLocation) {
+		double latitude = mLastLocation.getLatitude();
+		double longitude = mLastLocation.getLongitude();
+		// A pair outside the valid ranges (or NaN, which fails every comparison) would be stored
+		// and later handed back as a real point, so it is rejected and the saved pair stays as it was.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			Log.e(L_TAG, "Not saving location with invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+			return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 		// Each double coordinate is narrowed to float before storing, so the value read back can
 		// differ slightly in its last digits.
-		prefsEditor.putFloat(POINT_LATITUDE_KEY, (float)mLastLocation.getLatitude());
-		prefsEditor.putFloat(POINT_LONGITUDE_KEY, (float)mLastLocation.getLongitude());
-		// commit writes synchronously, so a retrieve call made right after this one sees the new
-		// pair.
-		prefsEditor.commit();
+		prefsEditor.putFloat(POINT_LATITUDE_KEY, (float)latitude);
+		prefsEditor.putFloat(POINT_LONGITUDE_KEY, (float)longitude);
+		// commit writes synchronously and reports whether the write reached storage; only when it
+		// succeeds does a retrieve call made right after this one see the new pair.
+		boolean saved = prefsEditor.commit();
+		if (!saved) {
+			Log.e(L_TAG, "Failed to write location to preferences");
+		}
+		return saved;
 	}
 	
 	
@@ -42,9 +55,13 @@
 		return pointLocation;
 	}
 	
-	public static void setEntering(Context context, boolean entering) {
+	public static boolean setEntering(Context context, boolean entering) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean("entering", entering).commit();
+		boolean saved = sharedPreferences.edit().putBoolean("entering", entering).commit();
+		if (!saved) {
+			Log.e(L_TAG, "Failed to write entering flag " + entering + " to preferences");
+		}
+		return saved;
 	}
 	
 	public static boolean isEntering(Context context) {
